Outside single-shot mode the tracker holds the cached location to the accuracy threshold, but it accepts the very first live fix whatever its accuracy. That first fix is often a coarse network position hundreds of metres off, and callers get nothing better. If reading the last known location fails, nothing is broadcast at all.

Outside single-shot mode, the tracker should keep listening until a fix meets the threshold. After a bounded wait it should deliver the best fix seen, and the wait should be adjustable. A failed cache read should fall back to live updates. Every location broadcast should carry an EXTRA_ACCURATE boolean saying whether it met the threshold.

Today `requestLastLocation` reuses the cached fix only when `singleShot` is false, the location is non-null, both coordinates are non-zero, and `hasAccuracy()` holds with `getAccuracy()<accuracyThreshold`. In every other case it calls `startUpdates`. Outside single-shot mode, `locationCallback` then broadcasts `locationResult.getLastLocation()` and calls `stopUpdates()` right away. So `accuracyThreshold` guards only the cached path. The live path takes whatever the provider reports first. With the two-argument constructor, which the feed and course search screens use, `singleShot` is false, and the first live fix after a cold start decides what those screens see.

The same method attaches only an `OnSuccessListener` to `getLastLocation()`. If that task fails, no listener runs, no updates start and no broadcast is sent. The receiver just waits. That is the second gap, and it belongs to the same goal of reliably producing a first fix.

My plan is to make first-fix mode a small acquisition loop. Each live result updates a best candidate. The candidate is delivered once it falls within the threshold. A timeout on a `Handler` stops the wait, after which the best candidate is delivered regardless of accuracy. The rejected cached location is kept as a last resort for the timeout, but only if no live fix arrived at all. A live fix is fresher than a cached one even when it reports worse accuracy, and a cached fix may come from somewhere the user left hours ago. For that reason I keep it in a separate `cachedLocation` field rather than letting it compete in `bestLocation`.

The code suggests a simpler alternative: pass the threshold to the provider, or raise the priority, and keep accepting the first fix. Priority is fixed by callers, and `LocationRequest` has no accuracy cut-off. Another option is to simply drop inaccurate live fixes without a timeout. That would leave indoor users with no location at all, which is worse than a coarse one. A bounded wait with a fallback is the only option that both improves accuracy and still answers every start.

Continuous mode (`singleShot` true) stays exactly as it is. Every result broadcasts its last location, nothing is filtered and no timeout is scheduled. I branch on `singleShot` at the top of the callback and return early so that path cannot drift. The measuring screen constructs the tracker with `true`, so it keeps its current stream. The only difference it sees is the new extra.

For threading, the timeout runs on a `Handler` bound to `Looper.getMainLooper()`. `startUpdates` is reached only from the `getLastLocation()` listeners. Tasks listeners without an executor run on the main thread, so `Looper.myLooper()` in `startUpdates` is the main looper, and the location callbacks arrive there too. The timeout runnable and the callback therefore touch `bestLocation`, `cachedLocation`, `awaitingFix` and `timedOut` on one thread, and I need no locking.

Double delivery is the main edge case. `removeLocationUpdates` does not cancel results that are already queued, and the timeout could fire in the same turn as an accurate fix. I add an `awaitingFix` flag. `startUpdates` sets it in first-fix mode, and `stopUpdates` clears it, which also covers the public `stop()`. Both the callback and the timeout runnable return at once when it is false. `stopUpdates` also removes the pending timeout, so calling `stop()` before a fix leaves nothing scheduled. A new `deliverBestLocation` takes the candidate, stops, clears both candidates and then broadcasts, so each start produces exactly one first-fix broadcast.

If the timeout fires with no live fix and no usable cached one, I set `timedOut` and keep the updates running. The next live fix with coordinates is then delivered immediately, whatever its accuracy. I could broadcast a location-less "timed out" intent instead, but receivers read `EXTRA_LOCATION` and would probably get null. Every location broadcast keeps the shape receivers already handle.

Candidate comparison goes in `isBetter`. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller or equal radius wins, so ties go to the newer fix. When neither has accuracy, the newer one wins. The cached path's zero-coordinate rule becomes `hasCoordinates`, and the accuracy rule becomes `isAccurate` with the same strict `<accuracyThreshold` comparison. The cached condition keeps its meaning, and the live path and the new extra share the same test. One small behaviour change: live fixes at latitude or longitude exactly 0 are now skipped in first-fix mode, in line with how the cached fix is already judged.

On the failure path I record the exception through `FirebaseCrashlytics`, as `checkProviders` already does for provider errors. I clear the cached candidate and call `startUpdates`. That keeps the permission re-check inside `startUpdates`, and a failed cache read now ends in live updates instead of silence.

The timeout defaults to 20 seconds in `fixTimeoutMillis`, which is four of the default five-second intervals. A public `setFixTimeoutMillis` lets a screen change it without yet another constructor overload. Every existing constructor keeps its signature and meaning. `broadcastLocation` also adds `EXTRA_ACCURATE`, computed with `isAccurate`, so receivers can tell a fallback fix from an accurate one. Existing receivers ignore unknown extras.

Several comments become false and need updating: the file header, the `accuracyThreshold` and `singleShot` field docs, the callback doc, and the note in `onSuccess`. Each now describes the wait-for-accuracy rule, the timeout fallback, and that `stop` also cancels the timeout.

Here is an example with a threshold of 50. The cached fix reports 80 m, so it is rejected and kept in `cachedLocation`. Live results follow at 120 m, then 35 m. Under the present lines, the 120 m fix is broadcast and updates stop. Under the new lines, 120 m becomes the best candidate and fails `isAccurate`, so updates continue. Then 35 m wins `isBetter`, passes the threshold, and is broadcast once with `EXTRA_ACCURATE` true. In a second example indoors, live fixes arrive at 120 m and then 90 m, and nothing better comes within 20 seconds. Today 120 m goes out at once. With the new lines, the timeout delivers 90 m with `EXTRA_ACCURATE` false, and the 80 m cached fix is not used because a live fix exists.

A test should pin down several things. There must be exactly one broadcast per start in first-fix mode even when the timeout and an accurate fix coincide. The cached fix must be used only when no live fix arrived. A timeout with no candidates must lead to delivering the next fix. `stop()` must cancel the pending timeout. A failing `getLastLocation()` must start updates. Continuous mode must still broadcast every result and never schedule a timeout.

@@ -1,10 +1,13 @@
 /*
  * Obtains device locations through the fused location provider and delivers them as
  * LOCATION_ACTION broadcasts. start2 checks permission and providers, then tries the last known
- * location, and only starts live updates when that is unusable or when singleShot is set. Every
- * broadcast location also starts a background thread that reverse-geocodes it when the stored
- * country code is missing or older than seven days. The callback, the interval and the singleShot
- * flag are shared across these steps, and stop removes the updates.
+ * location, and only starts live updates when that is unusable or when singleShot is set. Outside
+ * singleShot mode the live updates run until a fix falls within the accuracy threshold or the fix
+ * timeout elapses, after which the most accurate live fix (or, failing any, the rejected cached
+ * one) is broadcast once. Every broadcast location carries EXTRA_ACCURATE and also starts a
+ * background thread that reverse-geocodes it when the stored country code is missing or older than
+ * seven days. The callback, the interval and the singleShot flag are shared across these steps,
+ * and stop removes the updates and cancels the timeout.
  */
 package app.common;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.prefs.UserSession;
@@ -24,6 +28,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -43,6 +48,12 @@
             LocationTracker.class.getName() + ".EXTRA_SERVICE_DISABLED";
     public static final String EXTRA_DATA =
             LocationTracker.class.getName() + ".EXTRA_DATA";
+    /**
+     * Boolean extra on every location broadcast: true when the location reports an accuracy below
+     * the accuracy threshold.
+     */
+    public static final String EXTRA_ACCURATE =
+            LocationTracker.class.getName() + ".EXTRA_ACCURATE";
 
     private Context context;
     private boolean gpsEnabled = false;
@@ -51,15 +62,32 @@
     private FusedLocationProviderClient fusedClient;
     private int priority;
     /**
-     * Maximum acceptable accuracy radius, in metres, for reusing the last known location.
+     * Maximum acceptable accuracy radius, in metres, for reusing the last known location and,
+     * outside single-shot mode, for accepting a live fix before the fix timeout elapses.
      */
     private int accuracyThreshold = 50;
     private int updateIntervalMillis = 5 * 1000;
     /**
+     * How long, outside single-shot mode, live updates wait for a fix within the accuracy
+     * threshold before the best fix seen so far is broadcast instead.
+     */
+    private int fixTimeoutMillis = 20 * 1000;
+    /**
      * When true the cached location is never used and updates keep running after each fix until
-     * stop is called; when false the first live fix stops updates.
+     * stop is called; when false updates stop after the first live fix within the accuracy
+     * threshold, or when the fix timeout elapses with the best fix seen so far.
      */
     private boolean singleShot;
+    /**
+     * Outside single-shot mode: the rejected cached fix kept as a last resort, the most accurate
+     * live fix since the last start, whether a fix has still to be broadcast, and whether the fix
+     * timeout has elapsed. All are touched only on the main looper.
+     */
+    private Location cachedLocation;
+    private Location bestLocation;
+    private boolean awaitingFix;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be Serializable when set, because broadcastLocation casts it to attach it to the
      * intent.
@@ -88,6 +116,14 @@
         this(context, priority, accuracyThreshold, singleShot);
         this.updateIntervalMillis = updateIntervalMillis;
         this.extraPayload = extraPayload;
+    }
+
+    /**
+     * Sets how long live updates wait for an accurate fix outside single-shot mode. Takes effect
+     * from the next start2.
+     */
+    public void setFixTimeoutMillis(int fixTimeoutMillis){
+        this.fixTimeoutMillis = fixTimeoutMillis;
     }
 
     /**
@@ -108,6 +144,7 @@
         new Thread(lookupTask).start();
         Intent intent = new Intent(LOCATION_ACTION);
         intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_ACCURATE, isAccurate(location));
         if(extraPayload!=null)intent.putExtra(EXTRA_DATA, (Serializable) extraPayload);
         context.sendBroadcast(intent);
     }
@@ -122,13 +159,25 @@
             public void onSuccess(Location location) {
                 // Accepts the cached fix only outside single-shot mode and only when it is
                 // non-null, has non-zero coordinates and reports an accuracy below the threshold;
-                // otherwise live updates start.
-                if(!singleShot && location!=null && location.getLatitude()!=0 && location.getLongitude() !=0 && location.hasAccuracy() && location.getAccuracy()<accuracyThreshold){
+                // otherwise live updates start, and outside single-shot mode a cached fix with
+                // non-zero coordinates is kept in case no live fix arrives before the timeout.
+                if(!singleShot && location!=null && hasCoordinates(location) && isAccurate(location)){
                     new StringBuilder().append("Last location lat: ").append(location.getLatitude()).append(" long: ").append(location.getLongitude());
                     broadcastLocation(location);
                 }else {
+                    cachedLocation = (!singleShot && location!=null && hasCoordinates(location)) ? location : null;
                     startUpdates();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(Exception e) {
+                // Without a cached fix there is nothing to fall back on, so live updates start
+                // with no candidate.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                cachedLocation = null;
+                startUpdates();
             }
         });
     }
@@ -158,22 +207,84 @@
         // Results are delivered on the calling thread's looper, which is where locationCallback
         // runs.
         fusedClient.requestLocationUpdates(buildRequest(), locationCallback, Looper.myLooper());
+        if(!singleShot){
+            // First-fix mode: wait for a fix within the threshold, but stop insisting on accuracy
+            // once the timeout elapses.
+            bestLocation = null;
+            timedOut = false;
+            awaitingFix = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, fixTimeoutMillis);
+        }
     }
 
     private void stopUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingFix = false;
         fusedClient.removeLocationUpdates(locationCallback);
     }
 
-    /**
-     * Each result broadcasts its most recent location; outside single-shot mode the first result
-     * also ends the updates.
+    private boolean hasCoordinates(Location location) {
+        return location.getLatitude()!=0 && location.getLongitude()!=0;
+    }
+
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy()<accuracyThreshold;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with an accuracy the smaller or equal
+     * radius wins, and between two without the newer one wins.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if(current==null) return true;
+        if(!candidate.hasAccuracy()) return !current.hasAccuracy();
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void deliverBestLocation() {
+        Location location = bestLocation;
+        stopUpdates();
+        bestLocation = null;
+        cachedLocation = null;
+        broadcastLocation(location);
+    }
+
+    /**
+     * In single-shot mode each result broadcasts its most recent location. Otherwise each result
+     * updates the best candidate, which is broadcast, ending the updates, once it is within the
+     * accuracy threshold or the fix timeout has elapsed; results after that are ignored.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            broadcastLocation(locationResult.getLastLocation());
-            if(!singleShot) stopUpdates();
+            if(singleShot){
+                broadcastLocation(locationResult.getLastLocation());
+                return;
+            }
+            if(!awaitingFix) return;
+            for(Location location : locationResult.getLocations()){
+                if(location!=null && hasCoordinates(location) && isBetter(location, bestLocation)){
+                    bestLocation = location;
+                }
+            }
+            if(bestLocation!=null && (timedOut || isAccurate(bestLocation))) deliverBestLocation();
+        }
+    };
+
+    /**
+     * Ends the wait for accuracy: broadcasts the best live fix, or the cached fix when no live fix
+     * arrived; with neither, updates continue and the next live fix is broadcast as it comes.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!awaitingFix) return;
+            timedOut = true;
+            if(bestLocation==null) bestLocation = cachedLocation;
+            if(bestLocation!=null) deliverBestLocation();
         }
     };
 
